The timing code in Stopwatch is harder to follow than its job warrants. lap, start and stop each look up the calling thread's watch again for almost every field they touch, so the handling of one watch's state is tangled with the lookup and with the swallowing of failures. Please simplify this so that the rules for starting and ending an interval can each be read in one place, without the repeated lookups. Nothing may change for callers: returned durations, recorded laps, both warning texts, and the behaviour on a thread that was never started all stay as they are.

The awkwardness is easy to count. The body of start calls threadLocal.get() four times: once for the null check, once for the warning condition, and once for each of the two fields it writes. The body of stop calls it twice, and lap calls it twice more. Every one of those eight calls means the same thing, the watch of the current thread, yet a reader has to confirm at each line that nothing has swapped the instance in between. The actual timing rules are short, but they are buried under that noise.

There is a second tangle beneath the first. The static methods do two jobs at once. One is protective: return early, wrap everything in a catch for Throwable, and leave the caller undisturbed. The other is the state handling of a single watch: warn if the start value is in the wrong state, read the clocks, write or clear the fields. The fields already belong to an instance, so the second job fits naturally in instance methods, while the static methods keep the first.

So I split along that line. A private begin holds what start does to a watch: the warning when startNanos is not 0, then the nanosecond and wall-clock reads. A private end holds what stop does: the warning when startNanos is 0, the subtraction, the reset to 0, and the conversion through toMillis. A small private obtain fetches the thread's watch and creates it if there is none. After that, the try block in start is a single call chain, and the one in stop is a single assignment.

The smaller alternative is to put threadLocal.get() in a local variable in each of the three methods and stop there. That removes the repeated lookups but leaves the two halves of the zero convention written inline inside try blocks, in separate static methods. Since startNanos being zero is what marks a stopped watch, I want the check and the write that depend on it to sit next to each other. For lap a local variable is enough, because it has no timing rule of its own; it only copies values into a Lap.

The point I have to be careful about is that start and stop treat a missing watch differently. start creates one. stop does not: on a thread with no watch, threadLocal.get() returns null, reading startNanos throws, and the catch leaves tack as it was. If stop went through obtain, it would get a fresh watch with startNanos at 0, log the warning, and return the raw nanoTime reading in milliseconds instead. So stop keeps the bare threadLocal.get() and lets the call to end fail on null. I put a comment there, because otherwise someone will want to tidy it into obtain later.

The same goes for lap. Today it builds the Lap, then fails on the read of startMillis when there is no watch, so nothing is recorded and stop is never reached. With the watch in a local variable, the lookup itself succeeds with null and the read of watch.startMillis fails instead, still before stop. The existing comment says the lookup line fails, which would no longer be exact, so I reword it. The read of startMillis also has to stay ahead of the call to stop, as the comment there explains, and it does. Adding to watch.laps after stop reaches the same list as before, because a watch is only put into threadLocal when there is none yet.

Take a watch whose startNanos is 5,000,000,000 and a stop at a nanoTime of 5,002,500,000. The present lines compute a diff of 2,500,000, clear startNanos and set tack to 2.5. Under the new lines, end computes the same diff, clears the field and returns 2.5, which stop assigns to tack. If startNanos is 0 and nanoTime reads 9,000,000,000, both versions log the warning first and then yield 9000.0. That figure is not a useful duration, but it is today's result, and this work is not the place to alter it.

Order inside the helpers matters a little, because the warning goes to a logger that could in principle throw and the surrounding catch would swallow that. In begin the warning still comes before either field is written, and in end it still comes before the clock is read and before the reset. A failure at that point therefore leaves the watch in the same state as now. The warning strings stay as they are, including the one that speaks of tick and tack, since changing log text is a separate decision.

The other effects are small. The comment on startNanos names stop and start as the places that reset and check the field; those duties move to end and begin, so the comment has to follow. The three new methods are private, so the surface other classes can use does not grow, and the public fields and static methods keep their names and signatures. Lap is untouched, which means code that builds or reads one directly is unaffected.

A test should pin down the cases that a careless version of this would break. With debugging on, lap on a fresh thread should leave threadLocal empty, and stop on a fresh thread should return -1 rather than a huge number. After a start, lap should add exactly one entry carrying the given message, the startMillis that was in place before the call, and a duration that is not negative. Calling start twice should keep the same Stopwatch instance and its laps. How DebugFlags can be switched on from a test still has to be checked.

@@ -15,7 +15,7 @@
     public static final ThreadLocal<Stopwatch> threadLocal = new ThreadLocal<Stopwatch>();
     public List<Lap> laps = new ArrayList<Lap>();
     /**
-     * Zero means the watch is stopped: stop resets it to 0, and start warns when it is not 0.
+     * Zero means the watch is stopped: end resets it to 0, and begin warns when it is not 0.
      */
     public long startNanos;
     public long startMillis;
@@ -25,15 +25,15 @@
             return;
         }
         try {
+            // null when start() was never called on this thread; reading startMillis then fails
+            Stopwatch watch = threadLocal.get();
             Lap lap = new Lap();
             lap.message = messgage;
-            // fails when start() was never called on this thread
-            long startMillis = threadLocal.get().startMillis;
-            lap.startMillis = startMillis;
+            lap.startMillis = watch.startMillis;
             // startMillis is read before this call because stop restarts the watch and overwrites
             // it. The lap therefore keeps the start of the interval it measures.
             lap.duration = stop();
-            threadLocal.get().laps.add(lap);
+            watch.laps.add(lap);
         } catch (Throwable throwable) {
 
         }
@@ -44,16 +44,7 @@
             return;
         }
         try {
-            if (threadLocal.get() == null) {
-                threadLocal.set(new Stopwatch());
-            }
-            // A nonzero value means an earlier start was never stopped. This only logs a warning
-            // and restarts anyway.
-            if (threadLocal.get().startNanos != 0) {
-                WXLogUtils.w("Stopwatch", "Stopwatch is not reset");
-            }
-            threadLocal.get().startNanos = System.nanoTime();
-            threadLocal.get().startMillis = System.currentTimeMillis();
+            obtain().begin();
         } catch (Throwable throwable) {
 
         }
@@ -69,13 +60,9 @@
             return tack;
         }
         try {
-            long ts = threadLocal.get().startNanos;
-            if (ts == 0) {
-                WXLogUtils.w("Stopwatch", "Should call Stopwatch.tick() before Stopwatch.tack() called");
-            }
-            long diff = System.nanoTime() - ts;
-            threadLocal.get().startNanos = 0;
-            tack = toMillis(diff);
+            // Not obtain(): without a watch on this thread the call must fail, so that tack
+            // stays -1.
+            tack = threadLocal.get().end();
         } catch (Throwable throwable) {
 
         }
@@ -88,6 +75,40 @@
         return ((double) nanos) / 1000000;
     }
 
+    /**
+     * Returns the watch of the current thread and creates it on first use.
+     */
+    private static Stopwatch obtain() {
+        Stopwatch watch = threadLocal.get();
+        if (watch == null) {
+            watch = new Stopwatch();
+            threadLocal.set(watch);
+        }
+        return watch;
+    }
+
+    private void begin() {
+        // A nonzero value means an earlier start was never stopped. This only logs a warning
+        // and restarts anyway.
+        if (startNanos != 0) {
+            WXLogUtils.w("Stopwatch", "Stopwatch is not reset");
+        }
+        startNanos = System.nanoTime();
+        startMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the watch as stopped and returns the milliseconds since begin.
+     */
+    private double end() {
+        if (startNanos == 0) {
+            WXLogUtils.w("Stopwatch", "Should call Stopwatch.tick() before Stopwatch.tack() called");
+        }
+        long diff = System.nanoTime() - startNanos;
+        startNanos = 0;
+        return toMillis(diff);
+    }
+
     public static class Lap {
         public String message;
         public long startMillis;
